The configuration factories that carry clock times (heart-rate monitoring window, night mode, do-not-disturb, raise-to-wake, drinking and sedentary reminders with their noon breaks, and the cycle reminder time) cast whatever hour and minute the bean holds straight to a byte. An hour of 24 or a minute of -1 or 60 is sent to the device as 0x18, 0xFF or 0x3C without complaint, and the device then works with a time that does not exist. Out-of-range times should be rejected with an IllegalArgumentException naming the field and the value, so the mistake surfaces at the caller and never reaches the device.

Every factory here that writes a time of day from a bean does it the same way: a plain byte cast of the bean's hour, then another of its minute. setHeartRateMonitoringMode, setNightMode, setNotDisturb, setRaiseWrist, setRemindDrinking and setSedentary each write a start and a stop pair. The last two also write a noon-break start and stop pair. setPhysiologicalCycle writes a reminder hour and minute. None of them looks at the value first. The byte cast keeps only the low 8 bits, so anything an int can hold goes out as some byte.

That is the gap. These beans are filled from app settings, pickers and stored preferences, and a slip such as storing 24 for "midnight at the end of the day", a minute of 60 after adding 15 to 45, or a -1 used as "unset" passes through every layer here. A stop hour of 24 goes out as 0x18, a minute of -1 as 0xFF, an hour of 280 as 0x18 again because its high bits are dropped. The device receives a window it cannot honour, and the only symptom is a reminder or a quiet period that never fires. Nobody is told what went wrong.

The fix I want is to check each hour against 0 to 23 and each minute against 0 to 59 at the moment it is written. If a value is outside that range, the factory throws IllegalArgumentException with a message that says which time and which part failed and what the value was. For valid input the bytes on the wire stay exactly as they are now: the same hour byte followed by the same minute byte, at the same position.

I put this in one private static helper, putTimeOfDay(ByteBuffer, String, int, int). It checks both values and then puts the hour and the minute. Each factory calls it once per time in place of its two raw puts, so the write order cannot drift and the check cannot be forgotten at one call site while present at another. The String argument is a short label, "start", "stop", "noontime start", "noontime stop" or "remind", so the message reads like "stop hour must be 0-23 but was 24".

I considered validating in the beans instead. They live elsewhere and are probably plain data holders with setters that callers use freely, so a check there would have to cover every setter and would still miss values set through reflection or copied from storage. The factories are the last point before bytes are produced, and every configuration path visible in the callers goes through them. That makes them the one place where a check is certain to run.

I also considered clamping out-of-range values into the valid range. Clamping turns 24 into 23 and -1 into 0, which silently changes what the user asked for. A window that was meant to end at midnight would end an hour early. Throwing is honest, and the callers build these commands synchronously before posting them, so the exception reaches the code that built the bean.

A question is whether to check windows that are switched off. setHeartRateMonitoringMode sends its window even when isHasRange() is false. setNightMode, setNotDisturb and setRaiseWrist send their times whatever the switch says. setRemindDrinking and setSedentary send the noon-break times whether or not isNoontimeOnOff() is true. Because the bytes are on the wire in every case, I check them in every case. An unset int field in a bean is 0, which is valid, so a caller that never touched a disabled window is not affected. Only a caller that put an impossible value there, such as -1 as a marker, now gets an exception. That marker would have gone out as 0xFF, so surfacing it is the point of the change.

Two examples. Take a night-mode config that is on, with start 22:00 and stop 24:00. Today the payload is AA 16 00 18 00, five bytes with a stop hour of 24. With the check in place, the start pair passes and is written. The stop pair fails, and the call throws IllegalArgumentException("stop hour must be 0-23 but was 24"). Now take a sedentary config from 09:00 to 18:00 whose noon break runs 12:00 to 13:60. Today the last byte of that payload is 0x3C. After the change the call throws "noontime stop minute must be 0-59 but was 60". With valid values in both configs, the payloads are identical to today's.

When the exception fires partway through, some bytes are already in the buffer. In setRemindDrinking, for example, the 0xAA/0x55 switch byte is written before any time is checked. This does not matter: the command object is local to the factory and is never returned, so nothing half-built escapes. I still run the check before the two puts inside the helper, so a failing pair never leaves a stray hour byte behind.

Buffer sizing does not change. setHeartRateMonitoringMode still requests 7 bytes, setNightMode, setNotDisturb and setRaiseWrist still request theirs, and setRemindDrinking still requests 13. The helper writes the same two bytes per time that the replaced lines wrote, so the totals match. setPhysiologicalCycle and setSedentary keep writing through getPayloadBuffer() as before.

Some comments need attention. The file header describes how the factories write their fields, so it gains a sentence saying that times of day are checked and what is thrown. The setHeartRateMonitoringMode javadoc gets a note that the window is checked even when the flag is 0, since that is the non-obvious case. The setNightMode javadoc gets the same note about the switch being off. setNotDisturb, which shares that layout, gets a short javadoc saying so. The remaining comments, including the one in setRemindDrinking about the interval and noon-break bytes, stay true as written.

The calling side needs nothing new. The factory calls in the callers pass the same beans and get the same BufferedCommand<Void> for valid data. syncTime, setProfile and the query commands write no hour/minute pairs of this kind and are left as they are.

A test should pin down three things. First, the boundaries pass and keep their bytes: 00:00 and 23:59 appear in the payload as 00 00 and 17 3B. Second, 24, -1 and 60 each throw with the field label in the message. Third, a disabled window with out-of-range times still throws, for example night mode off with stop minute 60, while a disabled window left at zeros builds normally. A byte-for-byte comparison of one full setRemindDrinking payload against today's encoding would confirm that valid output is untouched.

@@ -5,7 +5,9 @@
  * some commands and as 0xAA for on and 0x55 for off for others. Most factories return
  * BufferedCommand<Void>, while queryCounter, setTimedValue and queryStatus override parseResult to
  * read one unsigned byte from the reply. The factories share no state, so every call yields an
- * independent command.
+ * independent command. Hours and minutes of time windows and reminder times are checked before
+ * they are written: a factory throws IllegalArgumentException for an hour outside 0-23 or a
+ * minute outside 0-59 instead of letting the byte cast send a wrapped or meaningless value.
  */
 package com.talbeto.sdk.command3;
 
@@ -132,17 +134,16 @@
     }
     /**
      * Seven single bytes: mode, a 1/0 flag for whether the time window applies, the window's start
-     * hour and minute, its stop hour and minute, then the interval.
+     * hour and minute, its stop hour and minute, then the interval. Both window times are checked
+     * as times of day even when the flag is 0, since they are sent either way.
      */
     public static BufferedCommand<Void> setHeartRateMonitoringMode(TGHeartRateMonitoringModeConfig config) {
         BufferedCommand<Void> cmd = new BufferedCommand<>((byte) 3, (byte) 37);
         ByteBuffer buffer = cmd.ensureBuffer(7);
         buffer.put((byte) config.getMode());
         buffer.put((byte) (config.isHasRange() ? 1 : 0));
-        buffer.put((byte) config.getStartHour());
-        buffer.put((byte) config.getStartMinute());
-        buffer.put((byte) config.getStopHour());
-        buffer.put((byte) config.getStopMinute());
+        putTimeOfDay(buffer, "start", config.getStartHour(), config.getStartMinute());
+        putTimeOfDay(buffer, "stop", config.getStopHour(), config.getStopMinute());
         buffer.put((byte) config.getInterval());
         return cmd;
     }
@@ -168,26 +169,26 @@
     }
     /**
      * The switch is written as 0xAA/0x55 rather than 1/0, followed by the start and stop hour and
-     * minute. setNotDisturb uses this same five-byte layout under command 41.
+     * minute. setNotDisturb uses this same five-byte layout under command 41. Both times are
+     * checked as times of day, also when the switch is off.
      */
     public static BufferedCommand<Void> setNightMode(TGNightModeConfig config) {
         BufferedCommand <Void> cmd = new BufferedCommand<>((byte) 3, (byte) 49);
         ByteBuffer buffer = cmd.ensureBuffer(5);
         buffer.put((byte) (config.isOn() ? 0xAA : 0x55));
-        buffer.put((byte) config.getStartHour());
-        buffer.put((byte) config.getStartMinute());
-        buffer.put((byte) config.getStopHour());
-        buffer.put((byte) config.getStopMinute());
-        return cmd;
-    }
+        putTimeOfDay(buffer, "start", config.getStartHour(), config.getStartMinute());
+        putTimeOfDay(buffer, "stop", config.getStopHour(), config.getStopMinute());
+        return cmd;
+    }
+    /**
+     * Same layout and checks as setNightMode, under command 41.
+     */
     public static BufferedCommand<Void> setNotDisturb(TGNotDisturbConfig config) {
         BufferedCommand <Void> cmd = new BufferedCommand<>((byte) 3, (byte) 41);
         ByteBuffer buffer = cmd.ensureBuffer(5);
         buffer.put((byte) (config.isOn() ? 0xAA : 0x55));
-        buffer.put((byte) config.getStartHour());
-        buffer.put((byte) config.getStartMinute());
-        buffer.put((byte) config.getStopHour());
-        buffer.put((byte) config.getStopMinute());
+        putTimeOfDay(buffer, "start", config.getStartHour(), config.getStartMinute());
+        putTimeOfDay(buffer, "stop", config.getStopHour(), config.getStopMinute());
         return cmd;
     }
     /**
@@ -206,8 +207,7 @@
         buffer.put((byte) config.getMenstrualCycleDays());
         buffer.put((byte) config.getRemindMenstrual());
         buffer.put((byte) config.getRemindOvulation());
-        buffer.put((byte) config.getRemindHour());
-        buffer.put((byte) config.getRemindMinute());
+        putTimeOfDay(buffer, "remind", config.getRemindHour(), config.getRemindMinute());
         return cmd;
     }
     /**
@@ -235,10 +235,8 @@
         buffer.put((byte) (config.isOn() ? 0xAA : 0x55));
         buffer.put((byte) 0);
         buffer.put((byte) (config.isHasRange() ? 0x01 : 0x00));
-        buffer.put((byte) config.getStartHour());
-        buffer.put((byte) config.getStartMinute());
-        buffer.put((byte) config.getStopHour());
-        buffer.put((byte) config.getStopMinute());
+        putTimeOfDay(buffer, "start", config.getStartHour(), config.getStartMinute());
+        putTimeOfDay(buffer, "stop", config.getStopHour(), config.getStopMinute());
         return cmd;
     }
     /**
@@ -250,19 +248,15 @@
         BufferedCommand <Void> cmd = new BufferedCommand<>((byte) 3, (byte) 96);
         ByteBuffer buffer = cmd.ensureBuffer(13);
         buffer.put((byte) ((config.getRepeat() & 0x01) == 0x01 ? 0xAA : 0x55));
-        buffer.put((byte) config.getStartHour());
-        buffer.put((byte) config.getStartMinute());
-        buffer.put((byte) config.getStopHour());
-        buffer.put((byte) config.getStopMinute());
+        putTimeOfDay(buffer, "start", config.getStartHour(), config.getStartMinute());
+        putTimeOfDay(buffer, "stop", config.getStopHour(), config.getStopMinute());
         buffer.put((byte) (config.getRepeat() & 0xFE));
         // The interval takes two bytes. The noon-break flag and its start and stop time follow,
         // for 13 bytes in all.
         buffer.putShort((short) config.getInterval());
         buffer.put((byte) (config.isNoontimeOnOff() ? 0x01 : 0x00));
-        buffer.put((byte) config.getNoontimeStartHour());
-        buffer.put((byte) config.getNoontimeStartMinute());
-        buffer.put((byte) config.getNoontimeStopHour());
-        buffer.put((byte) config.getNoontimeStopMinute());
+        putTimeOfDay(buffer, "noontime start", config.getNoontimeStartHour(), config.getNoontimeStartMinute());
+        putTimeOfDay(buffer, "noontime stop", config.getNoontimeStopHour(), config.getNoontimeStopMinute());
         return cmd;
     }
     /**
@@ -273,17 +267,13 @@
     public static BufferedCommand<Void> setSedentary(TGSedentaryConfig config) {
         BufferedCommand <Void> cmd = new BufferedCommand<>((byte) 3, (byte) 32);
         ByteBuffer buffer = cmd.getPayloadBuffer();
-        buffer.put((byte) config.getStartHour());
-        buffer.put((byte) config.getStartMinute());
-        buffer.put((byte) config.getStopHour());
-        buffer.put((byte) config.getStopMinute());
+        putTimeOfDay(buffer, "start", config.getStartHour(), config.getStartMinute());
+        putTimeOfDay(buffer, "stop", config.getStopHour(), config.getStopMinute());
         buffer.putShort((short) config.getInterval());
         buffer.put((byte) (config.getRepeat() & 0xFF));
         buffer.put((byte) (config.isNoontimeOnOff() ? 0x01 : 0x00));
-        buffer.put((byte) config.getNoontimeStartHour());
-        buffer.put((byte) config.getNoontimeStartMinute());
-        buffer.put((byte) config.getNoontimeStopHour());
-        buffer.put((byte) config.getNoontimeStopMinute());
+        putTimeOfDay(buffer, "noontime start", config.getNoontimeStartHour(), config.getNoontimeStartMinute());
+        putTimeOfDay(buffer, "noontime stop", config.getNoontimeStopHour(), config.getNoontimeStopMinute());
         return cmd;
     }
     /**
@@ -372,5 +362,23 @@
         buffer.put((byte) (enable ? 0x01 : 0x00));
         return cmd;
     }
+    /**
+     * Writes an hour and a minute as one byte each, in that order, after checking that they form
+     * a valid time of day. Both values are checked before anything is written, so a failing pair
+     * leaves no stray byte behind. The label names the time in the exception message, e.g.
+     * "stop hour must be 0-23 but was 24".
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+     */
+    private static void putTimeOfDay(ByteBuffer buffer, String label, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(label + " hour must be 0-23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(label + " minute must be 0-59 but was " + minute);
+        }
+        buffer.put((byte) hour);
+        buffer.put((byte) minute);
+    }
 
 }
